An RF command that gives a width and a height but too few pixel values loses its whole pattern: the fill becomes type 1 with -1 dimensions, even if only the last pixel is absent. Such a pattern should be used as given, with the missing trailing pixels counted as 0 and a console message saying so. This applies only when at least one value is present and neither side is larger than 255; other short patterns keep today's fallback. Complete patterns must behave as before, and the command's text form must still list only the values supplied.

The weakness is in how a short pattern is judged. consume allocates data2 with the smaller of width times height and the number of values present, and stores the number read in dataCount. apply then demands that dataCount reach the full product. One value too few is therefore treated the same as no pattern at all: the plot gets type 1, -1 and -1, and the fill type and dimensions that were parsed correctly are thrown away.

Take a command with fill type 2, width 2, height 3 and the values 1, 0, 1, 1. The product is 6 and four values are available, so today data2 has length 4 and dataCount is 4. In apply, 4 is less than 6, so the call is setRasterFill(1, -1, -1, ...) with the four-value array. Two thirds of the pattern is known, along with its exact shape, and none of it is used as a pattern.

With padding, the same command gets a length-6 array holding 1, 0, 1, 1, 0, 0, and apply calls setRasterFill(2, 2, 3, ...) with it. The values fill the array from the front, so the missing ones are always the last pixels. I choose 0 for them because it probably stands for an unmarked pixel in these patterns; how the plot draws a 0 still has to be checked. It also happens to be what a fresh Java byte array contains, so no separate fill step is needed.

The least invasive-looking option is to relax the check in apply and hand over the short array. I reject that, because setRasterFill would then receive a width and height that promise more bytes than the array holds, and whatever reads the pattern by row and column would probably run past the end. The array itself has to match the dimensions whenever the parsed parameters are used.

I could also pad in apply, just before the call. That keeps data2 as read, but it means apply has to work out whether padding is allowed as well as do it. The sizing decision already lives in consume, where the product and the token count are both at hand, so I prefer to make it there, in one small method called pixelArrayLength, and let apply keep a plain comparison.

Padding needs a limit. At present the array never exceeds the number of values present, so a short command allocates little whatever dimensions it states. If every short pattern were padded, one value with a width and height in the tens of thousands would ask for a very large array. I allow padding only when both sides are from 1 to 255, which caps a padded array at 65025 bytes. I believe 255 is also the largest side the RF instruction defines, but the limit stands on its own as a sensible size for a fill tile.

The limit applies to padding only, not to patterns in general. A 300 by 2 pattern that supplies all 600 values still gets a length-600 array and is accepted, as today. The same dimensions with a single value give a length-1 array; 1 is less than 600, so the fallback is taken both before and after. Nothing that is accepted now becomes rejected.

A command with dimensions but no values is a separate case. Padding it would produce a tile made entirely of zeros, which is a pattern nobody wrote, so I leave it in the fallback branch. Negative and zero sides also keep their present handling. Two negative sides have a positive product, so I check each side rather than the product before padding; apply still refuses a negative width or height first. A zero side gives a product of 0 and an empty array, which passes the comparison as it does now.

Two counts are now needed, because the array length and the number of values read can differ. dataCount keeps its meaning, and a new pixelCount holds the number of pixels including padding. I set pixelCount only after the loop has finished. If apply looked at data2.length instead, a value that fails to parse could leave a full-length but half-filled array that looks complete. With the separate field, a fresh token whose parsing broke off still has a pixelCount of 0 and does not pass for a padded pattern.

toString has to follow, since it currently walks the whole of data2. Left alone, the example would be written as RF2,2,3,1,0,1,1,0,0; and would claim two values that the command never contained. Walking up to dataCount gives RF2,2,3,1,0,1,1; which is what the present loop yields for the length-4 array. For a complete pattern dataCount equals the array length, so the text is the same there too.

The console message deserves a thought. Today any short pattern causes a line saying that the fill cannot be created. Once the fill is created, that line would be wrong, but complete silence would hide the fact that the input is incomplete. I print a different line when dataCount is smaller than pixelCount, and leave the existing text untouched for the cases that still fall back. A complete pattern prints nothing, as before.

The class is registered for RF in the handler's command table, so it is probably instantiated without arguments. I add no constructor and keep the signatures of consume, apply and toString. The comments need care, though: the one giving the 2 by 3 example says the array has length 4, and the one in apply says that example falls back. Both stop being true, as does the header's account of when the parsed parameters are used.

A test should pin the 2 by 3 case with four values: type 2, both dimensions, and the bytes 1, 0, 1, 1, 0, 0 reaching the plot, with the text form listing only the four. It should also cover a complete pattern, dimensions without values, and the edge of the limit. A 255 by 255 pattern with one value is padded to 65025 bytes, while 256 by 1 with one value still yields type 1 and -1 dimensions. A complete 300 by 2 pattern guards against the limit leaking into patterns that need no padding.

@@ -1,8 +1,10 @@
 /*
  * Parses a fill type, optional width and height, and a run of byte values, then passes them to the
- * plot's setRasterFill. consume caps the array at the smaller of width times height and the values
- * present, and records how many it read. apply uses the parsed parameters only when that count
- * covers width times height, otherwise falling back to type 1 with -1 dimensions.
+ * plot's setRasterFill. consume reads at most width times height values and records how many it read.
+ * If some values are present but not all, and neither side exceeds MAX_PADDED_SIDE, the missing
+ * pixels at the end are padded with 0. apply uses the parsed parameters only when the pixels,
+ * padding included, cover width times height, otherwise falling back to type 1 with -1 dimensions.
+ * toString writes only the values that were read, never the padding.
  */
 package aspose.pcl.command;
 
@@ -13,6 +15,12 @@
 
 public class RasterFill extends Token
 {
+	/**
+	 * Largest width or height for which missing pixels are padded. It keeps a command with few values
+	 * and very large dimensions from allocating a very large array.
+	 */
+	private static final int MAX_PADDED_SIDE = 255;
+
 	/**
 	 * Fill type.
 	 */
@@ -26,13 +34,18 @@
 	 */
 	private int height = -1;
 	/**
-	 * The raster data, sized width × height.
+	 * The raster data, sized width × height if the pattern is complete or padded, otherwise sized to
+	 * the values present.
 	 */
 	private byte[] data2;
 	/**
-	 * Number of raster data values actually read.
+	 * Number of raster data values actually read, without padding.
 	 */
 	private int dataCount;
+	/**
+	 * Number of pixels in the raster data, padding included. Set once all values have been read.
+	 */
+	private int pixelCount;
 
 	@Override
 	public final int consume(String commandStr)
@@ -48,13 +61,13 @@
 			{
 				this.width = Integer.parseInt(tokens.nextToken());
 				this.height = Integer.parseInt(tokens.nextToken());
-				// The product is taken in long so large dimensions cannot overflow int before the
-				// comparison below.
+				// The product is taken in long so large dimensions cannot overflow int before
+				// pixelArrayLength compares it.
 				long size = (long) this.width * this.height;
 				int available = tokens.countTokens();
-				// E.g. width 2 and height 3 with four values present gives a length-4 array; a
-				// negative product clamps the length to 0.
-				this.data2 = new byte[(int) Math.max(0L, Math.min(size, (long) available))];
+				// E.g. width 2 and height 3 with four values present gives a length-6 array. The loop
+				// below sets the first four elements and the last two keep their initial 0.
+				this.data2 = new byte[pixelArrayLength(size, available)];
 				int index = 0;
 				while (tokens.hasMoreTokens() && index < this.data2.length)
 				{
@@ -64,6 +77,8 @@
 				}
 
 				this.dataCount = index;
+				// Larger than dataCount only when the pattern has been padded.
+				this.pixelCount = this.data2.length;
 
 			}
 			this.pending = true;
@@ -73,17 +88,43 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the length of the raster data array: the full size if the pattern is complete or may be
+	 * padded, otherwise the number of values that can be read.
+	 */
+	private int pixelArrayLength(long size, int available)
+	{
+		// A negative product clamps the count to 0.
+		int count = (int) Math.max(0L, Math.min(size, (long) available));
+		boolean sidesFit = this.width > 0 && this.width <= MAX_PADDED_SIDE
+				&& this.height > 0 && this.height <= MAX_PADDED_SIDE;
+		// Without any value there is no pattern to complete.
+		if (count == 0 || !sidesFit)
+		{
+			return count;
+		}
+
+		// Both sides are within the limit, so the product fits an int.
+		return (int) size;
+	}
+
 	@Override
 	public final void apply(Composer composer)
 	{
-		// Continuing the 2 by 3 example, four values fall short of 6, so the fallback branch runs.
-		if (this.width < 0 || this.height < 0 || this.dataCount < ((long) this.width * this.height))
+		// Continuing the 2 by 3 example, four values and two padded pixels cover the 6, so the parsed
+		// parameters are used. A short pattern that was not padded takes the fallback branch.
+		if (this.width < 0 || this.height < 0 || this.pixelCount < ((long) this.width * this.height))
 		{
 			System.out.println("Raster Fill cannot be created because size of raster data is less then width*height.");
 			composer.getPlot().setRasterFill(1, -1, -1, this.data2);
 		}
 		else
 		{
+			if (this.dataCount < this.pixelCount)
+			{
+				System.out.println("Raster Fill data is incomplete, missing pixels are set to 0.");
+			}
+
 			composer.getPlot().setRasterFill(this.fillType, this.width, this.height, this.data2);
 		}
 	}
@@ -109,10 +150,11 @@
 
 			if (this.data2 != null)
 			{
-				for (byte b : this.data2)
+				// Stop at the values read, so that padding does not show up in the command text.
+				for (int i = 0; i < this.dataCount; i++)
 				{
 					sb.append(',');
-					sb.append(b);
+					sb.append(this.data2[i]);
 				}
 			}
 		}
